The favourite button on the series screen follows a press only after the change has been saved, so on a slow save it looks dead and invites a second press. That second press starts another save next to the first, and the icon then shows whichever finishes last, which need not be what the user asked for last.

A press should show at once. Repeated presses on one series should be saved one after another and end in the state last asked for. If saving fails, the icon should return to the last state that was saved, and the error should still reach the caller.

Today setFavorite builds a FavoriteSeriesJob with a BooleanRef holding the opposite of the requested state, runs it, and only then calls updateFavoriteIcon. Nothing in setFavorite touches the button before run returns. FavoriteSeriesJob also calls updateFavoriteIcon on its holder with the flag's value, but that probably happens around the save as well, not at the moment of the press. So the user gets no immediate sign that the press counted, which matters most on a TV remote, where pressing again is the natural reaction.

The second weakness is overlap. setFavorite is a suspend function with no memory of a save in progress, so if run suspends, a second call for the same series starts its own job beside the first. Each call ends by painting its own favorite argument, so the icon shows the call that finishes last. The stored state has the same problem, because the order in which the two jobs write is not fixed either.

Take a series that is not a favourite, and two quick calls: setFavorite(id, true), then setFavorite(id, false). Under the present lines, the first job gets a flag of false and the second a flag of true, and both are in flight together. If the first one finishes last, the icon ends filled although the last press asked for removal. With the new lines, the filled icon appears on the first call and the border icon on the second, which records false and returns. When the first job is done, the saved state true differs from the wanted state false, so a second job runs with a flag of true. The icon ends as the border, in line with the last press.

I considered simply disabling the button while a save runs. That avoids the overlap, but it throws away the second press, and on a TV a disabled button can also disturb focus. Queueing every press would be correct but wasteful, because true, false, true would run three jobs to arrive where the first one already got. Keeping only the latest wanted state per series is enough: after each job the loop compares it with what was just saved, and it runs again only if they differ. For true, false, true pressed during one save, a single job runs.

The wanted states live in a map keyed by series id, so a save for one series never swallows a press for another. Two different series saving at the same time can still paint the one button in either order, as they can now. I expect the screen to show one series at a time, so I leave that alone. The presses themselves belong on the main thread, since setFavorite touches views, but isFavorite may well be called from a background dispatcher. That is why I choose ConcurrentHashMap over a plain map.

isFavorite has to change too. It reads only the DAO, which can still hold the old value while a save is running. A caller that computes the next state as the opposite of isFavorite would then ask for the same thing twice, and the second press would do nothing. Answering with the wanted state while one is pending makes such a toggle work. One thing to check is that FavoriteSeriesJob does not itself rely on isFavorite to learn the stored value, because during a save it would now get the requested one.

For failure I need a state to go back to. updateFavoriteIcon sets isSelected together with the image, so reading btnFavorite.isSelected before painting gives the state that was on screen. If the button is not selected, setFavorite(id, true) is called and run throws, the present code skips its own updateFavoriteIcon and leaves whatever the job painted. The new code paints true, then restores false in a finally block, and the exception goes on to the caller. If an earlier pass of the loop succeeded, the restored state is the one that pass saved.

Some consequences are visible to callers. A call that joins a running save returns before its state is stored, and an error then reaches only the call doing the saving; the joined press is dropped along with it. Cancellation takes the same finally path, which also clears the map entry, so a cancelled save cannot block later presses. The job paints the icon itself, so the loop repaints the wanted state before each pass.

A test should hold the save open, press twice, and check that the icon follows each press, that jobs never overlap, and that the last state is stored. Further cases should cover three presses needing only one job, a throwing save restoring the icon and passing on the exception, a press after that failure starting a fresh save, and isFavorite answering with the pending state.

@@ -10,6 +10,7 @@
 import app.series3.SeriesDetailFragment
 import app.ui.binding.DetailBinding
 import com.debridxtream.tv.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import repository.WatchedStateRepository
 import repository.XtreamRepository
@@ -17,6 +18,9 @@
 /**
  * The action buttons of the v2 series screen: play (PlaybackActionClickListener 0), trailer (1),
  * season picker (2), favourite (FavoriteSeriesJob) and the season and play labels.
+ *
+ * A favourite press shows at once and is saved behind it; presses made during a save are saved
+ * after it, and only the last of them counts.
  */
 class ContentBinding {
     @JvmField var fragment: SeriesDetailFragment? = null
@@ -29,6 +33,9 @@
     @JvmField var popup: PopupWindow? = null
     @JvmField var seasons: List<SeasonUiModel> = emptyList()
     @JvmField var selectedId: String? = null
+
+    /** The favourite state last asked for, by series id, for each series whose save is still running. */
+    private val pendingFavorites = ConcurrentHashMap<String, Boolean>()
 
     /** The host under the name the click listeners use. */
     val calls: ApiCalls? get() = host
@@ -61,16 +68,44 @@
         else context.getString(R.string.f_season_selector, season)
     }
 
-    suspend fun isFavorite(seriesId: String): Boolean = repository.favoritesDao.findFavorite(seriesId)
+    /** Whether series [seriesId] is a favourite; during a save, the state last asked for. */
+    suspend fun isFavorite(seriesId: String): Boolean =
+        pendingFavorites[seriesId] ?: repository.favoritesDao.findFavorite(seriesId)
 
-    /** Adds ([favorite]) or removes series [seriesId] as a favourite. */
+    /**
+     * Adds ([favorite]) or removes series [seriesId] as a favourite. The icon changes at once.
+     * While an earlier call for the same series is still saving, this one only records the wanted
+     * state and returns; the earlier call saves it.
+     */
     suspend fun setFavorite(seriesId: String, favorite: Boolean) {
-        FavoriteSeriesJob(0, this, Ref.BooleanRef().apply { element = !favorite }, seriesId).run()
+        val shown = binding.btnFavorite.isSelected
+        val saving = pendingFavorites.put(seriesId, favorite) != null
         updateFavoriteIcon(favorite)
+        if (!saving) saveFavorite(seriesId, shown)
     }
 
     fun updateFavoriteIcon(favorite: Boolean) {
         binding.btnFavorite.setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
         binding.btnFavorite.isSelected = favorite
     }
+
+    /**
+     * Saves the wanted state of [seriesId] until no newer one is left. If a save fails, the icon
+     * goes back to the last saved state, or to [shown] if there is none, and the error is passed on.
+     */
+    private suspend fun saveFavorite(seriesId: String, shown: Boolean) {
+        var saved = shown
+        try {
+            do {
+                val wanted = pendingFavorites.getValue(seriesId)
+                // The job paints the icon too, so a newer state has to be painted again.
+                updateFavoriteIcon(wanted)
+                FavoriteSeriesJob(0, this, Ref.BooleanRef().apply { element = !wanted }, seriesId).run()
+                saved = wanted
+            } while (pendingFavorites[seriesId] != saved)
+        } finally {
+            pendingFavorites.remove(seriesId)
+            updateFavoriteIcon(saved)
+        }
+    }
 }
